The login screen's tests only follow a successful answer, and only with one set of values. The sign-in page also offers cancelling, but the test merely checks that the page mentions it, so a cancel that left the screen open or reported success would go unnoticed. Please cover cancelling: the screen should close, report a cancelled result and return no token. Also cover a second successful login with a different application id, message and token, so fixed values cannot pass. Finally, make sure the screen is still open until the page answers. All existing checks must stay.

The page check asks for two strings, `app.backToApp(` and `app.cancelLogin()`, but only the first method is ever invoked. Everything after that follows the happy path: `RESULT_OK`, the extras, and the activity finishing. For cancelling, the page merely has to contain the right text. If the method behind that text did nothing at all, the present test would still pass, and a user who cancels would be left on the login screen.

A second gap is that the successful path runs with a single set of values. The launch passes `213`, the bridge receives `0`, `Success` and `token`, and the same values are expected back. An activity that always returned `213` as `APPLICATION_ID` would satisfy that. With a second launch using `305`, the message `Signed in` and the token `second-token`, the same constant fails, because the test now expects `305` and finds `213`. The two cases together show that the values really travel from the launching intent and the bridge arguments into the result.

The third gap is about cause. The present test checks `isFinishing()` only after the bridge call, so it cannot tell an activity that closes on the answer from one that was already closing when the page loaded. Asserting that it is not finishing just before the call turns the final check into a statement about the bridge. I want this in the existing case and in the cancel case, since cancelling is mostly about the screen closing and the check means little without a known state beforehand.

For cancelling I invoke `cancelLogin` by reflection on the object registered as `app`, the same route the existing case takes for `backToApp`. The page calls it with no arguments, so a lookup without parameter types is the matching one. Checking the page text more strictly would be an alternative, but that says nothing about the activity, and the existing comment already notes that Robolectric's web view runs no script. Calling the method by hand is therefore the way to get at its effect.

The expected outcome of a cancel is `RESULT_CANCELED`, no token and a finishing activity. The result code alone is weak evidence, because an activity that never sets a result reports that same value. It does rule out a cancel that claims success, and the finishing check covers a method that does nothing. I infer this outcome from the method's name and from Android's usual convention, so it still has to be checked against the activity itself when the test first runs.

The result intent needs some care. A cancel may well finish without setting any data, in which case the intent is null, and reading an extra from it directly would throw instead of giving a useful answer. On the other hand, an activity might send back an intent with a message, and that would be legitimate too. So I accept either a null intent or one whose `result` extra is null. What I pin down is that no token comes back, not how the activity expresses that.

I leave out a failed answer with an error code other than `0`. The present lines do not say whether such an answer should still arrive as `RESULT_OK` with the code in `ErrorCode` or as something else, and a test should not settle that by guessing. The new successful case keeps the code at `0` and varies only the application id, the message and the token, which are the values the existing expectations already describe.

Three cases would otherwise repeat the long launch expression and the reflective call, so small private helpers take over launching with an application id, fetching the bridge object and answering through it. The existing case uses them with the same arguments as today, and its checks on the result stay as they are. The comment at the top speaks of a single bridge call in a single launch, so it has to describe cancelling and the second set of values as well.

@@ -1,11 +1,13 @@
 /*
  * Launches DepartmentLogin with an application id, reads the page its web view loaded from the
  * stub server, then calls the page's JavaScript bridge by hand. The assertions follow that bridge
- * call through to the activity's result code, its extras and its finishing.
+ * call through to the activity's result code, its extras and its finishing. Further cases cancel
+ * the login through the bridge, and answer it with a second set of values.
  */
 package brivotia.revenue.app.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     @Test
     public void signInPageAnswersThroughBridge() throws Exception {
-        Walker w = Walker.launch(new Intent(RuntimeEnvironment.getApplication(), DepartmentLogin.class).putExtra("APPLICATION_ID", "213"));
+        Walker w = launch("213");
         ShadowWebView web = shadowOf((WebView) w.view("web_view"));
         String url = web.getLastLoadedUrl();
         // The loaded URL must begin with the revenue.server system property, which is what lets
@@ -61,8 +63,8 @@
         // backToApp is then invoked by reflection on the registered app object with error code 0,
         // a message and a token.
         assertTrue(page, page.contains("app.backToApp(") && page.contains("app.cancelLogin()"));
-        Object bridge = web.getJavascriptInterface("app");
-        bridge.getClass().getMethod("backToApp", String.class, String.class, String.class).invoke(bridge, "0", "Success", "token");
+        assertFalse(w.current.isFinishing());
+        backToApp(w, "0", "Success", "token");
         ShadowActivity a = shadowOf(w.current);
         assertEquals(Activity.RESULT_OK, a.getResultCode());
         Intent r = a.getResultIntent();
@@ -73,4 +75,43 @@
         assertEquals("213", r.getStringExtra("APPLICATION_ID"));
         assertTrue(w.current.isFinishing());
     }
+
+    @Test
+    public void cancelLoginFinishesWithoutToken() throws Exception {
+        Walker w = launch("213");
+        assertFalse(w.current.isFinishing());
+        Object bridge = bridge(w);
+        bridge.getClass().getMethod("cancelLogin").invoke(bridge);
+        ShadowActivity a = shadowOf(w.current);
+        assertEquals(Activity.RESULT_CANCELED, a.getResultCode());
+        // There may be no result intent at all; if there is one, it must not carry a token.
+        Intent r = a.getResultIntent();
+        assertTrue(r == null || r.getStringExtra("result") == null);
+        assertTrue(w.current.isFinishing());
+    }
+
+    @Test
+    public void answerCarriesTheValuesOfItsOwnLogin() throws Exception {
+        Walker w = launch("305");
+        backToApp(w, "0", "Signed in", "second-token");
+        ShadowActivity a = shadowOf(w.current);
+        assertEquals(Activity.RESULT_OK, a.getResultCode());
+        Intent r = a.getResultIntent();
+        assertEquals("Signed in", r.getStringExtra("message"));
+        assertEquals("second-token", r.getStringExtra("result"));
+        assertEquals("305", r.getStringExtra("APPLICATION_ID"));
+    }
+
+    private static Walker launch(String applicationId) throws Exception {
+        return Walker.launch(new Intent(RuntimeEnvironment.getApplication(), DepartmentLogin.class).putExtra("APPLICATION_ID", applicationId));
+    }
+
+    private static Object bridge(Walker w) throws Exception {
+        return shadowOf((WebView) w.view("web_view")).getJavascriptInterface("app");
+    }
+
+    private static void backToApp(Walker w, String errorCode, String message, String token) throws Exception {
+        Object bridge = bridge(w);
+        bridge.getClass().getMethod("backToApp", String.class, String.class, String.class).invoke(bridge, errorCode, message, token);
+    }
 }
